The alarm edit screen does avoidable work on the interactions that repeat most often. Each time a time wheel settles, the selection handler builds fresh date formatters, one of which is never used. It also looks up the morning and afternoon texts several times per call. Each tap on the vibration row inflates and configures a brand-new bottom sheet. The aim is for scrolling the wheels and reopening the vibration sheet to stop repeating this setup. The saved hour, minute, morning text and vibration count must stay exactly as they are today.

The busiest code on this screen is `onLinkageSelected`. The linkage wheel layout calls it every time the hour or minute wheel comes to rest, so a user scrolling to a time triggers it again and again. Today each call constructs a `SimpleDateFormat("mm", Locale.getDefault())` named `format2` that nothing reads. In 12-hour mode it also constructs a `SimpleDateFormat("hh")` and a `SimpleDateFormat("aa", Locale.getDefault())`. Building a `SimpleDateFormat` is not cheap. It compiles the pattern, fetches locale symbols, and creates its own calendar and number format. All of that is thrown away a moment later.

The same branch also fetches localized strings repeatedly. It calls `StringUtil.getInstance().getStringResources(R.string.forenoon)` once for the comparison and again to store it. If that check fails, it calls `getStringResources(R.string.post_meridiem)` twice more in the same way. It also formats the parsed date with the "aa" formatter once per comparison. For an afternoon selection that adds up to three resource lookups and two marker formats, on top of three formatter allocations, just to decide between two fixed strings.

The fix is to do this preparation once, when the screen starts. I add a small helper that creates the "hh" formatter and the "aa" formatter and reads the forenoon and post meridiem texts. It keeps all four in private fields. `init()` calls it first, before `findView()`, `show()` and `initEvent()`. The wheel listener is attached in `initEvent()`, and the layout might report its current selection as soon as the listener is set. With the helper running first, the fields are always ready before `onLinkageSelected` can run.

Inside `onLinkageSelected` the unused `format2` goes away. The 12-hour branch parses `second.toString()` with the stored "hh" formatter and formats it back as before. It then formats the marker once into a local string and compares it with the two cached texts. The old code wrapped the text in `String.valueOf(...)`, which returns the same string for a `String`, so dropping it changes nothing.

I considered replacing the parse-and-format round trip with plain arithmetic on the wheel value. That would avoid formatting entirely, but it would have to reproduce lenient "hh" parsing exactly. That includes 12 turning into hour zero, values above 12 rolling into the afternoon, and localized digits in the formatter output. That is easy to get subtly wrong, and the stored hour and morning text are what the caller sends on to the device. Reusing the same formatters keeps the results identical by construction.

Reusing a `SimpleDateFormat` is safe here. Its state is only a problem when several threads share it, and this handler and the helper both run on the main thread. Each `parse` builds the result from the text it is given, so earlier calls leave nothing behind that changes a later result. Leniency stays at the default because the formatters are created with the same constructors as before.

Take the value "7" in 12-hour mode. The old and the new code both parse it to 07:00 on the epoch day, format it back as "07", and store 7 in `hour` and in the bean. Both then format the marker as the locale's morning marker and, if it contains the forenoon text, store that text as the morning text. The difference is cost. The old call allocated three formatters and made two resource lookups. The new call allocates no formatter, makes no lookup and formats the marker once.

Now take "12". Lenient "hh" maps 12 to hour zero, the output is "12", and the marker is the morning one. That is true before and after, because the same formatter objects do the work. A value such as "15", if the provider ever supplies one, rolls into the afternoon and formats back as "03". The marker then checks against the post meridiem text. Before, that path cost two marker formats and three lookups; now it costs one format and no lookups.

The failure path keeps its current behaviour. If parsing throws a `ParseException`, `parse` stays null, `hour` keeps its previous value and that value goes to the bean. The following marker format is then handed a null date, just as `format1.format(parse)` was before. I am not changing that here, because the task is about cost and not about error handling.

The 24-hour path only changes by losing the unused `format2`. It still calls `DateFormat.is24HourFormat(this)` on every selection. The existing comment promises that the system setting is read at the time of each selection, and the user can change it while the screen is open. Caching it would break that promise. That lookup also goes through the platform's settings cache, so it is light compared with building formatters.

One trade-off remains. The old code built its formatters, and read the two texts, with whatever default locale held at each call. Now they are fixed when the screen starts. A locale change on Android normally recreates the activity, so `init()` runs again and everything is rebuilt. Probably this screen does not opt out of that recreation, which is worth a quick check in the manifest.

The second repeated cost is `pup_pu()`. On every tap of the vibration row it creates a new `Dialog` and inflates `R.layout.dialog_vibration`. It fills the wheel with the three option strings, attaches both listeners, and sets the window gravity and offset. I split it in two. `pup_pu()` builds the sheet only when the `dialog` field is still null and then shows it. The construction moves unchanged into a separate builder method, and the window setup there persists on the dialog across shows.

A reused sheet needs its wheel to show the right position without being moved again. `frequency` only changes inside `onWheelSelected` of that same wheel, so once the sheet exists the wheel already rests on the entry that matches `frequency`. The mapping from 5, 10 and 15 to positions 0, 1 and 2 therefore only has to run once, at build time, as it does now. I deliberately avoid calling `setDefaultPosition` on a wheel that already has its listener. If that call reported a selection, it would overwrite `tv_five_times` with the item text instead of the number-and-suffix label set in `show()`. Cancel still only dismisses, and the chosen count is still kept.

There is one visible difference. A rapid double tap used to be able to stack two separate sheets. Now the second tap calls `show()` on the sheet already on screen, which does nothing. I consider that an improvement. For verification, an instrumentation test should do three things. It should select several hours in 12-hour mode and check that the bean's hour and morning text are unchanged. It should select a time in 24-hour mode and check that the morning text is empty. It should open the vibration sheet, choose the fifteen-times entry, close it, reopen it, and check that the same entry is still selected and that leaving the screen returns a count of 15.

@@ -101,6 +101,15 @@
     private String lights;
     private boolean open;
 
+    /**
+     * Built once by prepareHourFormatting so that onLinkageSelected, which runs for every wheel
+     * change, neither allocates formatters nor looks up the marker texts on each call.
+     */
+    private SimpleDateFormat hourFormat12;
+    private SimpleDateFormat meridiemFormat;
+    private String forenoonText;
+    private String postMeridiemText;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_particulars;
@@ -112,6 +121,9 @@
         // Views must be found before show() fills them. show() reads the alarm before the wheel
         // listener is attached, because the wheel reports its selection to onLinkageSelected,
         // which writes into that alarm.
+        // The formatters and texts used by onLinkageSelected are ready before any wheel listener
+        // is attached.
+        prepareHourFormatting();
         findView();
         show();
         initEvent();
@@ -223,6 +235,17 @@
         // The provider must be set before show() applies default positions to the inner wheels.
         linkageWheelLayout.setData(new AntFortuneLikeProvider());
 
+    }
+
+    /**
+     * Creates the 12-hour formatters and reads the morning and afternoon texts once per screen,
+     * instead of on every wheel selection.
+     */
+    private void prepareHourFormatting() {
+        hourFormat12 = new SimpleDateFormat("hh");
+        meridiemFormat = new SimpleDateFormat("aa", Locale.getDefault());
+        forenoonText = StringUtil.getInstance().getStringResources(R.string.forenoon);
+        postMeridiemText = StringUtil.getInstance().getStringResources(R.string.post_meridiem);
     }
 
     @Override
@@ -255,9 +278,20 @@
     private final MutableLiveData<Integer> position1 = new MutableLiveData<>();
 
     private void pup_pu() {
-
-        // A new dialog and view are built on every tap, and the last one is kept in the dialog and
-        // inflate fields.
+        // The sheet is built on the first tap only and kept in the dialog and inflate fields.
+        // Later taps show the same sheet; its wheel still rests on the last chosen count, because
+        // frequency only changes through that wheel.
+        if (dialog == null) {
+            buildVibrationDialog();
+        }
+        dialog.show();
+    }
+
+    /**
+     * Inflates the vibration sheet, fills its wheel and places the window at the bottom. Runs
+     * once per screen.
+     */
+    private void buildVibrationDialog() {
         dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         inflate = LayoutInflater.from(this).inflate(R.layout.dialog_vibration, null);
         ll_cancel = inflate.findViewById(R.id.ll_cancel);
@@ -321,7 +355,6 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.y = 30;
         dialogWindow.setAttributes(lp);
-        dialog.show();
     }
 
     private void setAPAndHourUI(int position1, int hour1) {
@@ -336,7 +369,6 @@
         // Picks the parsing path from the system 12/24-hour setting at the time of each selection,
         // not from the bean's stored morning text.
         boolean is24Format = DateFormat.is24HourFormat(this);
-        SimpleDateFormat format2 = new SimpleDateFormat("mm", Locale.getDefault());
         int minute = Integer.parseInt(third.toString());
         // The minute is written straight into the bean, so any wheel change counts as saved even
         // before doFinish.
@@ -351,22 +383,22 @@
             // In 12-hour mode the text is parsed with "hh" and formatted back, and the result is
             // stored in the hour field. If parsing throws, the field keeps its previous value and
             // that value is written to the bean.
-            SimpleDateFormat format = new SimpleDateFormat("hh");
+            // The formatters and texts come from prepareHourFormatting, so a scroll allocates none.
             Date parse = null;
             try {
-                parse = format.parse(String.valueOf(second.toString()));
-                hour = Integer.parseInt(format.format(parse));
+                parse = hourFormat12.parse(second.toString());
+                hour = Integer.parseInt(hourFormat12.format(parse));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             alarmClockBean.setAlarmHour(hour);
-            SimpleDateFormat format1 = new SimpleDateFormat("aa", Locale.getDefault());
-            // The morning text is set from the AM/PM marker of the parsed time. If the marker
-            // matches neither localized string, the bean keeps its previous morning text.
-            if (format1.format(parse).contains(StringUtil.getInstance().getStringResources(R.string.forenoon))) {
-                alarmClockBean.setMoringText(StringUtil.getInstance().getStringResources(R.string.forenoon));
-            } else if (format1.format(parse).contains(StringUtil.getInstance().getStringResources(R.string.post_meridiem))) {
-                alarmClockBean.setMoringText(StringUtil.getInstance().getStringResources(R.string.post_meridiem));
+            // The morning text is set from the AM/PM marker of the parsed time, formatted once. If
+            // the marker matches neither localized string, the bean keeps its previous morning text.
+            String marker = meridiemFormat.format(parse);
+            if (marker.contains(forenoonText)) {
+                alarmClockBean.setMoringText(forenoonText);
+            } else if (marker.contains(postMeridiemText)) {
+                alarmClockBean.setMoringText(postMeridiemText);
             }
         }
     }
